A refund or return request holds everything a screen needs to know about pickup and money, but only as raw values, so callers must work out the answers themselves. Remaining allowance is text that may read 0 or 0.00, points are compared by hand, the refund sum is added up in floating point, and only the first appointment slot can be reached. Let the request itself say how a pickup can be covered, how many points are lacking, what sum is refunded, and which appointment days exist. Existing getters, setters and the JSON mapping must keep behaving as they do.

BackGoodsBean is mostly storage. Its header says that apart from getAppointmentTime everything is plain storage with no checks, and that is the root of the awkwardness. The values only become useful in combination: a pickup depends on a flag, a text amount, a second flag and two point counts. Nothing in the class combines them, so the rules live with whoever reads the fields, and each reader can get them slightly wrong in its own way.

The clearest case is remain. The field comment says free and remain hold text that is already formatted, such as 0.00. BackGoodsActivity tests whether anything is left with getRemain().equals("0") and a negation. For the text 0 that gives the right answer. For 0.00 the two strings differ, so the negated test is true and an empty allowance passes for one that still has something in it. A comparison of text cannot settle a question about a number.

Points have a similar problem. The activity checks for too few points by asking whether getHasPoints() % getUsePoints() equals getHasPoints(). For non-negative counts and a positive price that is a roundabout way of saying the balance is below the price. With 182335 and 7500 the remainder is 2335, which differs from 182335, so there are enough. With a price of 0 the same expression throws an ArithmeticException, although a pickup that costs no points is the easiest one to afford.

The slot list loses information. The field keeps every slot it is given, yet getAppointmentTime hands out element 0 or a placeholder day without times, and that is the only way out of the object for the list. If a response carries three days, the second and third are stored and can never be shown. A screen that wants to offer a choice of day has nothing to build it from, even though the data has already arrived.

I want the bean to answer these questions directly, because it owns all the inputs. The alternative is a helper beside the screens, but that would take the same five or six getters as arguments and leave the raw comparison just as easy to write. Correcting the getters themselves, for instance making getRemain normalise its text, is worse: callers compare and display those values today, and a changed string would alter what they do without any sign of it.

So every existing accessor keeps its signature and its result, and the answers sit next to them. The central one is getPickUpPayment, which returns a small enum, PickUpPayment, rather than a boolean. A boolean cannot tell a request for which no pickup is offered from one where the points are a little short, and a screen would want different words for those two cases. Five outcomes cover the combinations: UNAVAILABLE, REMAIN, POINTS, POINTS_SHORT and UNCOVERED.

The order of the checks matters. canPickUp comes first, since nothing else counts if pickup is not offered. The remaining allowance comes next, ahead of points, so that a customer is not steered towards spending points while something is left. Then canUsePoints is asked before the two ints are compared. The comment on those fields records a sample in which the flag is false although the balance exceeds the price, so the flag must carry a rule that the numbers do not show, and I must not overrule it.

Take a request with canPickUp true, remain 0.00, canUsePoints false, 182335 points held and 7500 needed. Today the activity's test on remain, joined with the pickup flag, comes out true, as though an allowance existed. With the new method, hasRemain reads 0.00 as zero and returns false, the points flag is false, and the outcome is UNCOVERED. If the flag is true instead, the same balance gives POINTS. If only 5000 points are held, it gives POINTS_SHORT, and getMissingPoints returns 2500.

Reading the text needs a decision about bad input. A null, an empty string or something that is not a number all count as zero in toAmount. Throwing would turn a missing label into a crash on a screen that today may simply show it, and counting it as positive would promise an allowance nobody confirmed. Zero is the cautious reading. A negative amount also counts as nothing left, because hasRemain asks for a sign greater than zero. getRemain still returns the text untouched, so display is unaffected.

For the refund sum, the activity adds getTotalPrice() and getFreight() as doubles and formats the result to two decimals. getRefundMoney does the addition in BigDecimal and rounds half up to two places. I build both operands with BigDecimal.valueOf, which goes through the decimal form of the double; the BigDecimal constructor would carry over the binary tail. For 640 and 0 the result is 640.00. I leave the currency sign out, since that belongs to the screen.

For the days I prefer two accessors. getAppointmentDays returns all of them, and an empty list when nothing was set, so a loop needs no null check. It is a read-only view, because a display list has no reason to alter the request. getAppointmentDay takes a position and falls back to the same placeholder outside the range, which suits a picker whose selection may be stale. getAppointmentTime then becomes position 0 of that method, with the same result as now for a null, an empty or a filled list.

Gson is the constraint I watch most closely. It maps fields, so a cached result stored in an instance field would become part of the JSON mapping. Everything here is computed on each call, and the only new field is a static constant, which Gson skips by default. Computing on call also means that a setter used after parsing is reflected at once. The cost is a short parse and a few comparisons, which does not matter for a single request object.

Several comments become incomplete once this exists. The header's remark that everything else is plain storage has to name the derived answers. The note on the slot list can no longer say that the getter exposes only the first entry without mentioning the other two ways in. The comments on the amounts and on the points should say which method interprets them, so that the next reader uses it before comparing text again.

Tests should pin each of the five outcomes, and in particular that 0 and 0.00 lead to the same one and that an allowance wins over points. They should cover a balance equal to the price, which is enough, and a price of 0, which must not throw. On the slot side they should check a null list, an empty list, a position of -1 and one past the end, and that getAppointmentTime still returns the first of several days. The activities can move to these methods separately, since nothing forces them to.

@@ -2,8 +2,10 @@
  * Gathers what a refund or return request needs in one object: the return address, explanatory
  * texts, pickup and points options, money figures, the goods involved, the selectable refund types
  * and appointment slots. Three fields are bound to JSON keys with other names through Gson's
- * @SerializedName. getAppointmentTime narrows the slot list to its first entry or a placeholder.
- * Everything else is plain storage with no checks.
+ * @SerializedName. getAppointmentTime narrows the slot list to its first entry or a placeholder,
+ * while getAppointmentDay and getAppointmentDays reach every entry. getMissingPoints,
+ * getPickUpPayment, getRefundMoney, hasEnoughPoints and hasRemain are worked out from the stored
+ * values on each call. Everything else is plain storage with no checks.
  */
 package com.alvatix.meimiaomiao.entity.user;
 
@@ -11,13 +13,37 @@
 import com.alvatix.meimiaomiao.activity.reschedule.PickerTimeBean;
 import com.alvatix.meimiaomiao.entity.GoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 申请退款&退货退款
  */
 public class BackGoodsBean {
+
+    /**
+     * How a pickup for this request can be covered, as worked out by getPickUpPayment.
+     */
+    public enum PickUpPayment {
+        /** No pickup is offered. */
+        UNAVAILABLE,
+        /** Something is left in remain. */
+        REMAIN,
+        /** Points may be used and there are enough of them. */
+        POINTS,
+        /** Points may be used, but there are too few of them. */
+        POINTS_SHORT,
+        /** Nothing is left in remain and points may not be used. */
+        UNCOVERED
+    }
+
+    /**
+     * Decimal places of the refund sum.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * address : {"id":"1127990242783646720","name":"示例用户","phone":"","address":"示例路1号","province":"江苏省●","city":"南京市","district":"建邺区","isDefault":null,"orderSource":null,"expressPrice":null,"freight":0,"isMain":false}
@@ -51,12 +77,14 @@
     private String free;
     /**
      * freight and totalPrice are numbers, while free and remain hold text that is already
-     * formatted, such as 0.00 in the sample.
+     * formatted, such as 0.00 in the sample. Text must not be compared to find out whether
+     * anything is left; hasRemain reads it as a number. getRefundMoney adds the two numbers.
      */
     private double freight;
     /**
      * hasPoints and usePoints are separate ints, 182335 and 7500 in the sample. canUsePoints is a
-     * separate flag and is false there even though hasPoints exceeds usePoints.
+     * separate flag and is false there even though hasPoints exceeds usePoints, so
+     * getPickUpPayment asks the flag before it compares the two.
      */
     private int hasPoints;
     private String pickText;
@@ -67,8 +95,8 @@
     @SerializedName("vipName")
     private String vip;
     /**
-     * Keeps every slot it is given, but the getter exposes only the first; setAppointmentTime
-     * replaces the whole list.
+     * Keeps every slot it is given. getAppointmentTime exposes only the first, getAppointmentDay
+     * any one of them and getAppointmentDays all; setAppointmentTime replaces the whole list.
      */
     private List<PickerTimeBean> appointmentTime;
     private List<GoodsBean> goods;
@@ -91,10 +119,30 @@
      * or was never set, this returns a day without times.
      */
     public PickerTimeBean getAppointmentTime() {
-        if (appointmentTime == null || appointmentTime.isEmpty()) {
+        return getAppointmentDay(0);
+    }
+
+    /**
+     * Returns the slot at the given position, counted from 0. A position outside the list gives a
+     * day without times, the same placeholder as in getAppointmentTime.
+     */
+    public PickerTimeBean getAppointmentDay(int position) {
+        List<PickerTimeBean> days = getAppointmentDays();
+        if (position < 0 || position >= days.size()) {
             return new PickerTimeBean("", new ArrayList<>(), null, false);
         }
-        return appointmentTime.get(0);
+        return days.get(position);
+    }
+
+    /**
+     * Returns every slot as a read-only list. It is empty when there are none or the list was
+     * never set; no placeholder is put in.
+     */
+    public List<PickerTimeBean> getAppointmentDays() {
+        if (appointmentTime == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(appointmentTime);
     }
 
     public String getFree() {
@@ -113,10 +161,44 @@
         return hasPoints;
     }
 
+    /**
+     * Returns how many points are lacking for a pickup, 0 when there are enough.
+     */
+    public int getMissingPoints() {
+        return hasEnoughPoints() ? 0 : usePoints - hasPoints;
+    }
+
     public String getPickText() {
         return pickText;
     }
 
+    /**
+     * Tells how a pickup can be covered. What is left in remain goes before points, and points
+     * count only when canUsePoints allows them, however many there are.
+     */
+    public PickUpPayment getPickUpPayment() {
+        if (!canPickUp) {
+            return PickUpPayment.UNAVAILABLE;
+        }
+        if (hasRemain()) {
+            return PickUpPayment.REMAIN;
+        }
+        if (!canUsePoints) {
+            return PickUpPayment.UNCOVERED;
+        }
+        return hasEnoughPoints() ? PickUpPayment.POINTS : PickUpPayment.POINTS_SHORT;
+    }
+
+    /**
+     * Returns totalPrice plus freight, added as decimals and rounded half up to two places. The
+     * currency sign is left to the caller.
+     */
+    public BigDecimal getRefundMoney() {
+        return BigDecimal.valueOf(totalPrice)
+                .add(BigDecimal.valueOf(freight))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<String> getRefundTypeList() {
         return refundTypeList;
     }
@@ -137,6 +219,20 @@
         return vip;
     }
 
+    /**
+     * Compares the two point counts only; whether points may be used at all is canUsePoints.
+     */
+    public boolean hasEnoughPoints() {
+        return hasPoints >= usePoints;
+    }
+
+    /**
+     * Tells whether remain is more than zero, so 0 and 0.00 both mean that nothing is left.
+     */
+    public boolean hasRemain() {
+        return toAmount(remain).signum() > 0;
+    }
+
     public boolean isCanPickUp() {
         return canPickUp;
     }
@@ -203,6 +299,21 @@
 
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Reads formatted text such as 0.00 as a number. Missing or unreadable text counts as zero, so
+     * that it never promises anything.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
